The connection tests only ever use one device, so they cannot show whether reconnect state and login failures stay tied to the device they belong to. A manager that kept a single shared reconnect flag, or dropped every channel on any failed login, would still pass. The login-code test also checks only broadcasts, although its name says codes 0 and -5 keep the channel and other codes fail it. Add cases with a second device that check drops and failed logins stay per device, and make the login-code test check the channel list after each code.

Today every test builds one `DeviceEntity`, "PC-1", and every check is made against it. The drop test adds one unanswered `ConnectChannel` to `manager.channels`, reports two drops with `callback.onDisconnected(device)` and checks `isReconnecting`, `getReconnectingCount`, the channel count and the broadcast order. The login test calls `callback.onLoggedIn(device, ...)` with 0, -5 and -3 and compares only the list from `broadcasts()`.

With one device, a lot of wrong behaviour stays hidden. If the manager counted reconnects with one counter, or gave up on whichever channel came first in `channels`, the drop test would still see one reconnecting broadcast, then one disconnected broadcast and an empty list. A phone that knows two PCs is the normal case the manager serves, and that is where this would go wrong. The tests should pin it down.

The login test has a second gap. Its name, `loginCodesZeroAndWrongPasswordKeepTheChannelOthersFailIt`, promises something about the channel, but it never adds a channel and never looks at `manager.channels`. A callback that only broadcast and never touched the list would pass it. I want the test to check its own name: one channel before the codes, still one after 0, still one after -5, none after -3. The broadcast list it already checks stays exactly as it is.

Both gaps need a second device and an easy way to register an unanswered channel. Four tests now need that channel, so I lift the three setup lines from the drop test into a small helper that takes the target device. It builds a `ConnectChannel`, calls `connect` on it and adds it to `manager.channels`. Its comment says no server answers and the manager learns of the channel without a real connect. The drop test then calls the helper, and its checks do not change.

The second device is a field beside the first, made by the same `DeviceEntity.createQueryDeviceEntity` call with id "PC-2". It has the same password, host, port string, "WIFI" and 0L. Only the identity differs, so any difference in how the two devices are treated must come from the manager keying its state by device, not from some other field. Both point at the harness port, but the hand-driven tests start no `PcServer`, so neither channel gets an answer.

The first new test reports drops on both devices in turn. After one drop on "PC-1", `isReconnecting(device)` is true, `isReconnecting(otherDevice)` is false and `getReconnectingCount()` is 1. After a drop on "PC-2" the count is 2 and there are still two channels. A second drop on "PC-1" gives up on that device only. Its reconnecting flag clears, the other device is still reconnecting, the count falls to 1 and one channel is left. The broadcasts must read two `connect_channel_is_reconnecting` entries followed by one `connect_channel_disconnected`. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Here is an example of what the new test catches. Under the present tests, a manager with one global "reconnecting" flag would pass the drop test. In the new test it would fail: after the drops on "PC-1" then "PC-2" it could not report a count of 2. And if the third drop cleared that flag, `isReconnecting(otherDevice)` would come back false where the test expects true.

The second new test covers failed logins across devices. With both channels registered, `onLoggedIn(otherDevice, -3)` must leave exactly one channel and broadcast `connect_channel_connectfailed:-3`. Then `onLoggedIn(device, -5)` must keep that remaining channel and add `connect_channel_login:-5`. The final list is checked in call order, so the test also shows that the -5 for "PC-1" did not affect anything of "PC-2" that was already gone, and that the -3 did not take "PC-1" with it.

I considered a test that starts `PcServer`, connects, reports a drop and waits for a second `connect_channel_connected`. It would show a real reconnect end to end. But it rests on what the server's constructor arguments allow for a second accept, and on how the reconnect clears its flag once connected. I would be guessing at both. The hand-driven tests check the per-device bookkeeping without that uncertainty, so I stay with those.

On edge cases: the two unanswered channels call `connect` against a port where nothing listens. The existing drop test already relies on such a connect producing no broadcast before the looper runs, because it expects exactly two broadcasts. The new tests rely on the same thing, and their expected lists have no connect-failed entry from the connect attempt itself. `tearDown` still calls `releaseAll`, so the second device's channel does not leak into the next test.

The header comment describes the tests as one feeding login codes, one connecting twice against the server and one reporting drops by hand, each with a fresh device. After this change two tests feed login codes, two report drops by hand, and each test has two devices. I rewrite those sentences so the header matches. The comment in the login test also gets a sentence about the channel count it now checks.

Nothing outside the tests changes. No production call gains or loses an argument, and the broadcast-decoding helper stays the same. The one existing check that looked only at broadcasts keeps its exact expected list and gains channel-count checks between the calls. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives ConnectChannelCallback and ConnectChannelManager under Robolectric and checks what they
- * broadcast, as read back from the shadow application. One test feeds login codes straight into
- * the callback, one starts PcServer on the harness port and connects twice, and one reports drops
- * by hand with no server listening. Each test gets a fresh manager, callback and device, and
- * tearDown releases every channel.
+ * broadcast, as read back from the shadow application. Two tests feed login codes straight into
+ * the callback, one starts PcServer on the harness port and connects twice, and two report drops
+ * by hand with no server listening. Each test gets a fresh manager, callback and two devices that
+ * differ only in identity, and tearDown releases every channel.
  */
 package com.X.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 	private final ConnectChannelCallback callback = new ConnectChannelCallback(manager);
 	private final DeviceEntity device = DeviceEntity.createQueryDeviceEntity("PC-1", "Slide PC", "888", "127.0.0.1",
 			String.valueOf(AppHarness.PC_PORT), "WIFI", 0L);
+	private final DeviceEntity otherDevice = DeviceEntity.createQueryDeviceEntity("PC-2", "Slide PC", "888", "127.0.0.1",
+			String.valueOf(AppHarness.PC_PORT), "WIFI", 0L);
 
 	@After
 	public void tearDown() {
@@ -56,13 +59,27 @@
 		return actions;
 	}
 
+	private ConnectChannel addUnansweredChannel(DeviceEntity target) {
+		// The channel is connected to a device no server answers and is added directly, so the
+		// manager knows it without a real connect.
+		ConnectChannel channel = new ConnectChannel();
+		channel.connect(target);
+		manager.channels.add(channel);
+		return channel;
+	}
+
 	@Test
 	public void loginCodesZeroAndWrongPasswordKeepTheChannelOthersFailIt() {
 		// Codes 0 and -5 each give a login broadcast carrying the code, and -3 gives
-		// connect-failed; the list keeps the call order.
+		// connect-failed; the list keeps the call order. The channel survives 0 and -5 and is
+		// removed by -3.
+		addUnansweredChannel(device);
 		callback.onLoggedIn(device, 0);
+		assertEquals(1, manager.channels.size());
 		callback.onLoggedIn(device, -5);
+		assertEquals(1, manager.channels.size());
 		callback.onLoggedIn(device, -3);
+		assertEquals(0, manager.channels.size());
 		assertEquals(List.of("connect_channel_login:0", "connect_channel_login:-5", "connect_channel_connectfailed:-3"), broadcasts());
 	}
 
@@ -89,11 +106,7 @@
 	@Test
 	public void aDropIsReconnectedOnceThenGivenUp() {
 		// No PC listens, so the channels never connect; the drops are reported by hand.
-		ConnectChannel channel = new ConnectChannel();
-		// The channel is connected to a device no server answers and is added directly, so the
-		// manager knows it without a real connect.
-		channel.connect(device);
-		manager.channels.add(channel);
+		addUnansweredChannel(device);
 
 		// The first drop starts a reconnect and keeps the channel.
 		callback.onDisconnected(device);
@@ -106,4 +119,41 @@
 		// One reconnecting broadcast, then one disconnected, in that order.
 		assertEquals(List.of("connect_channel_is_reconnecting", "connect_channel_disconnected"), broadcasts());
 	}
+
+	@Test
+	public void dropsOfTwoDevicesAreReconnectedAndGivenUpSeparately() {
+		addUnansweredChannel(device);
+		addUnansweredChannel(otherDevice);
+
+		// A drop of the first device starts its reconnect only.
+		callback.onDisconnected(device);
+		assertTrue(manager.isReconnecting(device));
+		assertFalse(manager.isReconnecting(otherDevice));
+		assertEquals(1, manager.getReconnectingCount());
+		// A drop of the second device adds its own reconnect and both channels stay.
+		callback.onDisconnected(otherDevice);
+		assertEquals(2, manager.getReconnectingCount());
+		assertEquals(2, manager.channels.size());
+		// The first device's second drop gives it up and leaves the second one reconnecting.
+		callback.onDisconnected(device);
+		assertFalse(manager.isReconnecting(device));
+		assertTrue(manager.isReconnecting(otherDevice));
+		assertEquals(1, manager.getReconnectingCount());
+		assertEquals(1, manager.channels.size());
+		assertEquals(List.of("connect_channel_is_reconnecting", "connect_channel_is_reconnecting",
+				"connect_channel_disconnected"), broadcasts());
+	}
+
+	@Test
+	public void aFailedLoginRemovesOnlyThatDevicesChannel() {
+		addUnansweredChannel(device);
+		addUnansweredChannel(otherDevice);
+
+		// -3 for the second device fails it alone; -5 for the first keeps its channel.
+		callback.onLoggedIn(otherDevice, -3);
+		assertEquals(1, manager.channels.size());
+		callback.onLoggedIn(device, -5);
+		assertEquals(1, manager.channels.size());
+		assertEquals(List.of("connect_channel_connectfailed:-3", "connect_channel_login:-5"), broadcasts());
+	}
 }
